The internet connection dialog can only be acknowledged: pressing OK closes it, and the screen behind cannot resume the work that failed. Let a screen optionally supply a retry action that runs on OK, with a Cancel button for declining. Existing uses must keep today's single-button dialog.

internetDialog takes no arguments and builds a dialog whose only button closes it and becomes clickable again when the click animation ends. Nothing tells the calling screen that the user has pressed OK, so a screen whose loading failed for lack of a connection has no hook in this function for trying again. The left text and left listener are both fixed to null, so there is also no way to offer a choice.

I want an optional action as a parameter with a null default, so Kotlin calls without arguments still compile. Accepting a full button listener from outside would be more flexible, but each screen would then have to repeat the animation, the closing and the re-enabling that this function already handles. A plain action keeps that work here. Once OK triggers something, the user also needs a way to decline, so supplying an action brings in the left button, labelled with lbl_cancel, whose listener only closes the dialog and re-enables the button.

With internetDialog(), the left text and listener are null today and remain null, and OK does nothing beyond closing and re-enabling. With internetDialog { load() }, where load stands for the screen's own work, the present signature does not accept the lambda at all. Under the new one, Cancel appears beside OK, pressing OK closes the dialog and then calls load once the animation ends, and pressing Cancel never calls it. The order matters: if the connection is still down and the action brings up another dialog, the first has already been asked to close.

The action also runs if close declines to dismiss because the activity's window is going away, so an action that touches views should cope with that, probably as the screen's other callbacks must. A test should pin down three things: no left button without an action, the action running only after the OK animation ends, and Cancel closing the dialog without running it.

@@ -52,10 +52,13 @@
 
 /**
  * Dialog that alert user about invalid internet connection
+ * @param onRetry optional action to run after the user presses OK. When given, a cancel button
+ * that only closes the dialog is shown too.
  */
-fun BaseActivity.internetDialog(): AlertDialog {
+fun BaseActivity.internetDialog(onRetry: (() -> Unit)? = null): AlertDialog {
 
-    // This is the only button. It closes the dialog and re-enables itself once the animation ends.
+    // Handles the right button: once the animation ends it closes the dialog, re-enables itself
+    // and then runs onRetry, if there is one.
     val internetConnectivityBtnOk: (View, AlertDialog, Bundle?) -> Unit = { view, dialog, data ->
         view.animate(
             this,
@@ -64,17 +67,28 @@
             override fun onAnimationEnd(animation: Animator) {
                 dialog.close(this@internetDialog)
                 view.isClickable = true
+                onRetry?.invoke()
             }
         })
     }
 
-    // With a null left text, defaultDialog keeps the left button hidden.
+    // Handles the left button: it closes the dialog without retrying.
+    val btnCancelListener: (View, AlertDialog, Bundle?) -> Unit = { view, dialog, data ->
+        view.animate(this, R.animator.animator_button_click).addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dialog.close(this@internetDialog)
+                view.isClickable = true
+            }
+        })
+    }
+
+    // Without onRetry the left text is null, and defaultDialog keeps the left button hidden.
     val dialogData = DefaultDialogData(
         title = getString(R.string.lbl_internet_connection),
         message = styleString(R.string.info_internet_connection),
-        btnLeftText = null,
+        btnLeftText = if (onRetry != null) getString(R.string.lbl_cancel) else null,
         btnRightText = getString(R.string.lbl_ok),
-        btnLeftListener = null,
+        btnLeftListener = if (onRetry != null) btnCancelListener else null,
         btnRightListener = internetConnectivityBtnOk
     )
 
